The research report menu screen repeats the same call on view after view to register clicks, and names the same intent again for every extra when opening the list screen. Remove this repetition so a menu entry or extra is easier to add, without changing behaviour.

initView calls setOnClickListener(this) seven times, once for iv_back and once for each of the six category views, with the title assignment sitting between the first call and the rest. The only thing that differs between those calls is the view. clickEvent has the same shape in its signed-in branch: it creates an empty Intent, names the local intent in three putExtra calls, then sets the target class with setClass and starts it. That local also shadows the activity's own intent property, which makes the block slightly easier to misread.

I want each repeated part to be written once. For the listeners, a list of the seven views followed by forEach leaves the set of clickable views as plain data. I give the list the explicit element type View, so it does not depend on which common supertype is inferred for iv_back and the others. For the intent, the two-argument Intent constructor already used for LoginActivity in the same method fits here too, and apply lets the three extras be set without repeating the receiver. A separate helper for either place would only add a name for something used once.

The meaning of this needs care in both places. Inside the forEach lambda, this is still the activity, so every view gets the same listener as today. Inside apply, this becomes the Intent, but the activity is passed to the constructor before that block begins. The title is now set before the iv_back listener is registered instead of after it, which has no effect because neither statement depends on the other.

Take clickEvent("A", "b1", -1) with a stored userid of "42". The present lines start TeachAndTrainListActivity with key_id "b1", key_title "A" and key_fromtype -1 as an Int, and the new lines give the same target and the same extras. With an empty userid, both versions open LoginActivity. A test should pin down the target class and the three extras, and check that all seven views have a click listener after initView, since a view left out of the list would silently stop responding.

@@ -26,14 +26,11 @@
     }
 
     override fun initView() {
-        iv_back.setOnClickListener(this)
         tv_center_title.text = "学员专享"
-        view_report.setOnClickListener(this)
-        view_broker.setOnClickListener(this)
-        view_macro_perspective.setOnClickListener(this)
-        view_industry_report.setOnClickListener(this)
-        view_stock_report.setOnClickListener(this)
-        view_research_note.setOnClickListener(this)
+        listOf<View>(
+            iv_back, view_report, view_broker, view_macro_perspective,
+            view_industry_report, view_stock_report, view_research_note
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -72,12 +69,11 @@
         if (TextUtils.isEmpty(SPUtils.getInstance(this).sp.getString("userid", ""))) {
             startActivity(Intent(this, LoginActivity::class.java))
         } else {
-            val intent = Intent()
-            intent.putExtra("key_id", bannerId)
-            intent.putExtra("key_title", bannerName)
-            intent.putExtra("key_fromtype", fromType)
-            intent.setClass(this, TeachAndTrainListActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, TeachAndTrainListActivity::class.java).apply {
+                putExtra("key_id", bannerId)
+                putExtra("key_title", bannerName)
+                putExtra("key_fromtype", fromType)
+            })
         }
     }
 
